The write_log2 effect takes a single text, whatever number ends up in it. A message such as "{foes} foes remain" reads well for 2 but comes out as "1 foes remain" for one enemy and "0 foes remain" for none. Content authors should be able to name the stored dynamic param that holds the count with `countParam`, and give alternative wordings with `textOne` and `textZero`. If a wording is not given, or the stored value is missing or not a number, the ordinary `text` is used. Effects that do not set `countParam` must behave as they do today.

The effect reads one param, `text`, through `getStrNoParamReplace`, and returns true without posting when that is null. The class comment describes its purpose well: placeholders are filled from the dynamic params that calc effects store, so a stored foes="2" turns "{foes} foes remain" into "2 foes remain". The sentence around the number is therefore fixed when the content is written, while the number itself is known only when the effect runs. That is where the awkwardness comes from.

With foes="1" and that same text, the present lines can only give "1 foes remain", and with foes="0" they give "0 foes remain". Nothing in the params lets an author say that one enemy needs a different noun and verb, or that none deserves a sentence of its own. For an effect whose documented example is a count, that is a gap in its own job and not a matter for its callers.

I want the author to name the count explicitly with `countParam`, and to supply `textOne` and `textZero` beside `text`. Guessing the count from the first placeholder is tempting, since the name already stands between braces, but a message may hold several placeholders, and some may not be numbers at all. Adding an "s" in code is worse: the text is localized, and other languages do not form plurals that way. Whole alternative texts leave the grammar to whoever writes or translates them.

The choice belongs at the point where `textParam` is obtained, ahead of the null check. A chosen variant then travels in the same variable as the ordinary text and needs no treatment of its own further on. I also read the variants with `getStrNoParamReplace`, exactly as `text` is read, because they may carry the same placeholders. Reading them with `getStr` would probably resolve those too early, judging by the difference in the two names.

With `countParam` set to "foes", `textOne` set to "{foes} foe remains" and `textZero` set to "No foes remain", a stored "1" selects `textOne` and the message becomes "1 foe remains". A stored "0" selects `textZero` and gives "No foes remain". A stored "2" matches neither case, so `text` is used and the result is still "2 foes remain".

The stored value comes back as a string, so it has to be parsed. I use `Double.parseDouble` rather than an integer parse, because a calc effect may well store a count as "1.0", and that should still select the singular. If the value is absent, the lookup yields an empty string, which fails to parse; a word fails in the same way. Both become `Double.NaN`, which equals neither 0 nor 1, so the ordinary text is selected without a special branch. I don't want a missing value to count as zero: "No foes remain" would then be a claim that nothing has established. Whether `CalcEnemiesNearby` stores an explicit zero when it finds nobody still has to be checked, since `textZero` depends on it.

Fallbacks need some care. Each variant takes `text` as its default, so an author who supplies only `textOne` keeps the ordinary wording for zero. If `text` itself is absent but `textOne` is present, a count of one posts the variant, and any other count ends in a null and stays silent. That seems a sensible reading of such a setup, and it means the comment above the null check must speak of no text fitting the count instead of an absent text. Negative and fractional values such as "-1" or "0.5" simply use `text`.

Existing content should notice nothing. When `countParam` is empty or missing, the selection returns `text` before it looks at the dynamic params, so the null check receives the same value as today. `CoreModule` registers the effect with `new WriteLog2()`, and I add no constructor, so that keeps compiling. The three names are new optional params and belong in the class comment, because that is where an author of content would look for them.

A test should store foes as "0", "1", "1.0" and "2" in turn and pin down which wording is posted, with the placeholder filled in. It should then cover a missing value and a non-numeric one, both expecting `text`, and a setup with only `textOne` and a count of zero, which also expects `text`. One more case should leave out `countParam` while supplying `textOne` with foes="1", and expect "1 foes remain", so that the variants stay inactive until an author names the count. Finally, `textOne` without `text` should post for one and stay silent for two, returning true both times.

@@ -4,6 +4,11 @@
  * Params.saveDynamicParam, not against gc.flags. For example, if CalcEnemiesNearby earlier stored
  * foes="2", the text "{foes} foes remain" can become "2 foes remain". {TARGET_NAME} still comes
  * from the defender in the player's last attack. execute returns true on every path.
+ *
+ * The wording can follow a stored count. "countParam" names the dynamic param that holds it,
+ * "textOne" is used when it is 1 and "textZero" when it is 0. For example, with countParam="foes"
+ * and textOne="{foes} foe remains", a stored foes="1" gives "1 foe remains". Any other value, or a
+ * variant that is not given, uses "text".
  */
 package modules.core.immediateEffects;
 
@@ -31,8 +36,8 @@
         String typeStr = params.getStr("type", "special");
         NotificationType type = NotificationType.get(typeStr);
 
-        // Absent text returns true without posting anything.
-        String textParam = params.getStrNoParamReplace("text", null);
+        // When no text is given for the current count, returns true without posting anything.
+        String textParam = selectTextParam(params);
         if (textParam == null) {
             return true;
         }
@@ -63,6 +68,24 @@
         return true;
     }
 
+    private String selectTextParam(Params params) {
+        String text = params.getStrNoParamReplace("text", null);
+        String countParam = params.getStr("countParam", "");
+        if (countParam.isEmpty()) {
+            return text;
+        }
+
+        // The variants keep their placeholders, and fall back to the ordinary text when absent.
+        double count = getStoredCount(countParam);
+        if (count == 0) {
+            return params.getStrNoParamReplace("textZero", text);
+        }
+        if (count == 1) {
+            return params.getStrNoParamReplace("textOne", text);
+        }
+        return text;
+    }
+
     private String getPlayerTargetName(GameContextService gc) {
         // Falls back to the localized "They" when the player has not attacked.
         if (gc.lastAttackFromPlayer == null) {
@@ -73,6 +96,17 @@
         return GameContextService.L(nameText);
     }
 
+    private double getStoredCount(String countParam) {
+        String value = Params.getDynamicParams().getStr(countParam, "");
+        try {
+            // Parsed as a double so that a count stored as "1.0" still counts as one.
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // NaN equals neither 0 nor 1, so a missing or non-numeric value selects "text".
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String getDescription(GameContextService gc, Params params) {
         return null;
